While a line's information PDF downloads, the dialog shows only a spinning wheel and a line of text with the megabytes received so far and the total. On a slow connection the user has to read and compare two numbers to tell how far along the download is. The dialog should show a bar that fills as the file arrives, with the percentage. Until the total size is known, the dialog should show an indeterminate bar rather than a wrong one. Screens that want the old plain spinner should still be able to ask for it.

Today `startDownload` creates the dialog with `ProgressDialog.show( m_Context, title, "" )`. That gives the default spinner style, and the only feedback afterwards comes from `downloadProgressChanged`. That callback posts a Runnable to `m_Handler`, which rewrites the dialog message with the translated `TR_DESCARGA_EN_CURSO_FORMAT` string, filled with both sizes divided by 1,000,000 and formatted by `df`. The information is there, but only as text. For 1534000 bytes of 4200000 the user reads "1.53" and "4.2" and has to work out for themselves that the download is about a third done.

The manager already receives everything a real progress bar needs. `downloaded` and `totalSize` arrive together as longs in every progress callback. The gap is only in how the dialog is built and what the Runnable updates. So I keep the change inside this class and leave the message text exactly as it is. A bar next to the existing text adds information without touching the translated format string, which other languages' resources probably depend on.

The static `ProgressDialog.show` helper cannot choose a style, because it builds and shows the dialog in one call. I move dialog creation into a small private method. For the bar it constructs a `ProgressDialog` directly and sets the title from the same `TR_DESCARGANDO_DOCUMENTO` resource. It sets an empty message, so the message view exists for later updates just as it did when `show` received `""`. It then switches to `STYLE_HORIZONTAL`, sets the maximum and calls `show()`. `startDownload` assigns the result to `m_pdDownload` and then calls `setCancelable( true )` and attaches the cancel listener as it does now, so backing out still only asks `m_fdManager` to stop.

I make the bar's maximum 100 and store a percentage, rather than using the byte counts directly. `setMax` and `setProgress` take ints, so bytes could overflow for a file above about 2 GB. Kilobytes would avoid that, but the dialog's built-in "x/y" counter would then print raw kilobyte figures next to the megabyte figures in the message. With a maximum of 100, the percent label and the counter agree with each other, and the message still carries the real sizes. A constant holds the 100 so the clamp and the dialog use the same value.

The percentage is computed on longs as `downloaded * 100 / totalSize`, then clamped to 0..100 before the cast to int. The multiplication stays far from overflowing a long for any plausible PDF. The clamp protects the bar if the downloader ever reports a few extra bytes beyond the announced total, or a negative count. For the example above, 1534000 × 100 / 4200000 is 36.52, which integer division truncates to 36. The message still reads "1.53" and "4.2" as before, and the bar sits at 36%. For 4200000 of 4200000 the bar reaches exactly 100.

The awkward case is an unknown total size. The first progress callback may well come before the server's length is known, and some servers probably send no length at all, so `totalSize` may be zero or negative. Dividing by it would either throw an ArithmeticException on the long division by zero or give a nonsense percentage. So the dialog starts indeterminate, and each update leaves it indeterminate whenever `totalSize <= 0`. It becomes determinate only when a positive total arrives. The user sees an animated bar rather than a bar frozen at zero that looks stuck. If the total later becomes known, the bar switches over by itself. I do not change what the message shows in that case. The message logic stays as it is; this change is about the bar only.

Two updates in a row come from the same Runnable that already sets the message, so they run on the looper `m_Handler` was bound to. The field comment explains that this is the UI thread when the object is built there, as it is from an activity. No new threading concern arises: the bar is changed at the same moment and on the same thread as the text.

I also want callers to be able to keep the current look. A screen in a tight layout, or one that shows very small files, might prefer the spinner. So the existing three-argument constructor delegates to a new four-argument constructor with a boolean that enables the bar. The three-argument form passes `true`, because the point of the task is that the normal download dialog gains the bar. Line detail already builds this manager with the three-argument constructor and an anonymous listener. That call compiles unchanged and gets the bar. The listener still receives the same error flag and the same local file from `processFinished`, whose code I do not touch.

When the option is off, the dialog is created with the very same `ProgressDialog.show( m_Context, title, "" )` call as today. The Runnable then only sets the message, as it does now. The flag is stored once in the constructor and read both when the dialog is built and when progress arrives. A spinner-style dialog is therefore never asked to change its indeterminate state or progress, so the two paths cannot mix.

I considered keeping `ProgressDialog.show` and changing the style afterwards, but the style must be set before the dialog is first shown, because the layout is chosen when it is created. Building the dialog by hand is therefore necessary for the bar, not just tidier. I also considered driving the bar from `downloadProcessChanged`. That callback counts finished items, and this manager always queues exactly one, so it would jump from 0 to 1 and says nothing about bytes.

Nothing else in the terminal path changes. `processFinished` still dismisses through `dismissDialog` and then notifies the listener. A progress Runnable that was posted just before the download finished may run after the dismiss. It would then set the message and progress on a dismissed dialog, which does nothing visible. That is the same situation the message update is in today.

The class header comment says progress callbacks are posted so the dialog text is changed on the constructing thread. That becomes incomplete, so I update it to cover the bar as well. I also document the new helpers: the creation method, and the percentage method with its worked example, in the same style as the existing comment on the size formatting.

A test should pin down the percentage helper. It should check 1534000 of 4200000 giving 36, equal sizes giving 100, `downloaded` above `totalSize` clamping to 100, and a negative `downloaded` clamping to 0. It should also check a large file where `downloaded * 100` exceeds the int range but the result is still correct. On the dialog side, it should check that a zero or negative `totalSize` leaves the bar indeterminate without throwing, that a later positive total makes it determinate, and that with the option off the dialog is the plain spinner and its message text matches today's output for the same inputs.

@@ -5,7 +5,8 @@
  * shows the dialog and queues and starts the single item. Every terminal callback from the manager
  * (finished, finished with errors, stopped, error) goes through processFinished, which closes the
  * dialog and passes the item's local file to the IOnItemDownloadingListener. Progress callbacks
- * are posted to a Handler so the dialog text is changed on the thread that built this object.
+ * are posted to a Handler so the dialog text, and the bar when it is enabled, are changed on the
+ * thread that built this object.
  */
 package com.zenmeren.apptransporteurbano.utils;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final String DOWNLOAD_TEMP_SUFFIX = "_downloadtmp";
 
+	/**
+	 * The bar runs from 0 to this value, so its position is the downloaded percentage.
+	 */
+	private static final int PROGRESS_BAR_MAX = 100;
+
+	/**
+	 * When true the dialog shows a horizontal bar that fills as the file arrives; when false it
+	 * keeps the plain spinner with the text only.
+	 */
+	private boolean m_showProgressBar;
+
 	private ProgressDialog m_pdDownload;
 	private FileDownloadItem m_itemToDownload;
 	private FileDownloadManager m_fdManager;
@@ -56,9 +68,18 @@
 	private IOnItemDownloadingListener m_itemDownloadingListener;
 
 	public LineInfoPDFDownloaderManager( Context context, Line linea, IOnItemDownloadingListener itemDownloadingListener ) {
+		this( context, linea, itemDownloadingListener, true );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose between the filling
+	 * progress bar (true) and the plain spinner with text only (false).
+	 */
+	public LineInfoPDFDownloaderManager( Context context, Line linea, IOnItemDownloadingListener itemDownloadingListener, boolean showProgressBar ) {
 		this.m_Context = context;
 		m_linea = linea;
 		m_fdManager = new FileDownloadManager( this );
+		m_showProgressBar = showProgressBar;
 
 		m_itemDownloadingListener = itemDownloadingListener; 
 	}
@@ -70,7 +91,7 @@
 	public void startDownload() {
 		prepareItemToDownload();
 
-		m_pdDownload = ProgressDialog.show( m_Context, I18nUtils.getTranslatedResource( R.string.TR_DESCARGANDO_DOCUMENTO ), "" );
+		m_pdDownload = createProgressDialog();
 		m_pdDownload.setCancelable( true );
 		// Backing out of the dialog only asks the manager to stop. The listener hears about it
 		// only if the manager then calls one of the terminal callbacks below.
@@ -84,6 +105,48 @@
 		m_fdManager.startDownload();		
 	}
 
+	/**
+	 * Builds and shows the dialog. With the bar enabled it starts indeterminate, because the total
+	 * size is not known until the first progress callback, and switches to a filling bar once it is.
+	 */
+	private ProgressDialog createProgressDialog() {
+		if ( !m_showProgressBar ) {
+			return ProgressDialog.show( m_Context, I18nUtils.getTranslatedResource( R.string.TR_DESCARGANDO_DOCUMENTO ), "" );
+		}
+
+		ProgressDialog dialog = new ProgressDialog( m_Context );
+		dialog.setTitle( I18nUtils.getTranslatedResource( R.string.TR_DESCARGANDO_DOCUMENTO ) );
+		dialog.setMessage( "" );
+		dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+		dialog.setIndeterminate( true );
+		dialog.setMax( PROGRESS_BAR_MAX );
+		dialog.setProgress( 0 );
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Moves the bar to the downloaded percentage. While the total size is unknown (zero or
+	 * negative) the bar stays indeterminate instead of dividing by it.
+	 */
+	private void updateProgressBar( long downloaded, long totalSize ) {
+		if ( totalSize <= 0 ) {
+			m_pdDownload.setIndeterminate( true );
+			return;
+		}
+		m_pdDownload.setIndeterminate( false );
+		m_pdDownload.setProgress( getDownloadPercent( downloaded, totalSize ) );
+	}
+
+	/**
+	 * Percentage of totalSize that downloaded covers, clamped to 0..PROGRESS_BAR_MAX. Works on longs
+	 * so large files do not overflow. For example 1534000 of 4200000 gives 36.
+	 */
+	private static int getDownloadPercent( long downloaded, long totalSize ) {
+		long percent = downloaded * PROGRESS_BAR_MAX / totalSize;
+		return (int) Math.max( 0, Math.min( PROGRESS_BAR_MAX, percent ) );
+	}
+
 	public void dismissDialog(){
 		// Guards calls made before startDownload has created the dialog.
 		if ( m_pdDownload != null ) {
@@ -130,6 +193,9 @@
 				// 4200000 are shown as "1.53" and "4.2".
 				m_pdDownload.setMessage( String.format( I18nUtils.getTranslatedResourceForFormat( R.string.TR_DESCARGA_EN_CURSO_FORMAT )
 						, df.format( downloaded / 1000000.0f ), df.format( totalSize / 1000000.0f ) ) );
+				if ( m_showProgressBar ) {
+					updateProgressBar( downloaded, totalSize );
+				}
 			}
 		} );
 	}
